When a date string cannot be read, callers get null, and they get the same null when one of our own date patterns is malformed. A typo in a configured pattern therefore looks exactly like bad input: strings that should parse quietly stop parsing, and nothing points at the pattern. A malformed pattern should fail with an unchecked exception that quotes the pattern and keeps the underlying cause, as soon as parsing reaches it. Text that matches no pattern, null text, and a system time zone that cannot be resolved must keep behaving as they do now.

Each of the four parse attempts wraps everything it does in one try block and turns any Exception into null. For text that does not match, that is the design: null means "try the next candidate", and the order of attempts relies on it. The trouble is how much else falls into the same net. In the pattern-based attempts the call to ofPattern sits inside the try, so the IllegalArgumentException the library raises for a malformed pattern is discarded along with ordinary mismatches.

Those two failures mean different things. A mismatch is about the input and is expected many times per call. A malformed pattern is about our own constants: it can never match any text, for any caller, until somebody fixes it. Today the only symptom is that one format stops being recognised, and whoever investigates starts with the input string, which is the wrong end.

Take the date-time pattern yyyy-MM-dd HH:mm:ss and suppose a stray quote slips in at the end, giving yyyy-MM-dd HH:mm:ss'. For the input 2024-03-05 10:20:30, ofPattern throws because the literal is never closed, parseLocalDateTime returns null, and the search moves on to the date-only patterns. A plain dashed date pattern does not accept the trailing time, so the caller most likely ends up with null. With the new lines the same input produces an IllegalStateException with the message Invalid date pattern "yyyy-MM-dd HH:mm:ss'", and the library's own exception is attached as the cause.

I want formatter construction in one small helper, formatterFor, called before the try block in all three pattern-based attempts. That separates the phases by position: building the formatter may throw, parsing the text may return null. Just narrowing the catch clauses would also let the library's IllegalArgumentException out, but its message need not quote the whole pattern, and an IllegalArgumentException coming out of a parse call reads as if the caller's string were at fault. IllegalStateException says the fault is on our side.

The catch clauses still need narrowing, otherwise the next unexpected failure vanishes the same way. For the local date and date-time attempts DateTimeParseException is enough, because the library's formatter reports both unmatched text and impossible field values through that type. So 2024-13-45 against a dashed date pattern is still a mismatch and still gives null.

The zoned attempts need a slightly wider type. When keepOriginalTime is false they also call ZoneId.systemDefault(), which can throw a DateTimeException if the platform's zone id is unknown to the library or its zone rules are unavailable. Today that makes the zoned attempts return null and lets plain dates parse through the later patterns. If I caught only DateTimeParseException there, a bare 2024-03-05 would begin to fail on such a machine, although it needs no zone at all. DateTimeException is the parent of DateTimeParseException, so catching it covers both cases and leaves that fallback alone. I want a comment to say so, since the wider type otherwise looks like an oversight.

Null text is the other thing the broad catch quietly handles. ZonedDateTime.parse(null, formatter) throws a NullPointerException, which every attempt converts to null, so parseAny(null, false) gives null. With the narrower catches that exception would escape from the very first ISO attempt. I keep the result by answering null at the top of parseAny, which also covers parseZoned because it forwards there. Catching NullPointerException in each attempt would preserve the result too, but it would go back to hiding real bugs.

A malformed pattern surfaces only when the search gets to it. Text accepted by an earlier candidate still returns its result, so a bad pattern late in the order does not break strings that parse today. Checking every pattern up front would catch typos sooner, but it would make one bad entry fatal to every string, including those that never need it. I prefer the narrower effect.

DateUtils calls parseAny with false and parseZoned with its own choice. Neither signature changes and null remains the answer for unreadable text, so those calls keep working as long as the patterns are well formed. I still have to check that every pattern constant in DateUtils really is valid, because one that has been silently dead until now would begin to throw for strings that reach it. That is the purpose of the change, but it should be found before release.

Tests should pin down that null text and nonsense text both give null for either value of keepOriginalTime, and that a bare dashed date and a date with a time still parse. A further case should drive a malformed pattern through an attempt, probably by reflection since the methods are private, and check that the exception message contains the pattern and that its cause is the IllegalArgumentException. The comments that promise all exceptions become null also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Turns a date string into a DateParseInfo by trying parsers in a fixed order and stopping at the
  * first success: the ISO zoned format, then each zone pattern from DateUtils, then the date-time
- * pattern, then each date-only pattern. Every attempt catches all exceptions and returns null, so
- * a mismatch simply moves on to the next candidate. keepOriginalTime decides whether zoned parsing
+ * pattern, then each date-only pattern. An attempt whose text does not match returns null, which
+ * simply moves on to the next candidate. A malformed pattern is a programming error and is thrown
+ * as an IllegalStateException that quotes it. keepOriginalTime decides whether zoned parsing
  * is given the system default zone. Zoned results also get a ZoneInfo, date-time results get
  * TimeInfo but no zone, and date-only results get neither and a midnight date-time.
  */
@@ -27,8 +28,16 @@
      * offset matches the ISO parser first. Text with a space between date and time and no zone
      * fails every zoned attempt and is read by the yyyy-MM-dd HH:mm:ss pattern. A bare dashed date
      * falls through to the first default format.
+     *
+     * @return null when no candidate can read the text, or when the text is null
+     * @throws IllegalStateException if a pattern reached during the search is malformed
      */
     static final DateParseInfo parseAny(String dateString, boolean keepOriginalTime) {
+        // The attempts below only absorb date-time failures, so null text is answered here.
+        if (dateString == null) {
+            return null;
+        }
+
         ZonedDateTime zonedDateTime = parseIsoZoned(dateString, keepOriginalTime);
         if (zonedDateTime == null) {
             // try with zoneFormats
@@ -98,16 +107,28 @@
     }
 
     /**
-     * Any exception becomes null, whether from an invalid pattern or from text that does not
-     * match, so the caller can try the next pattern.
-     */
-    private static final org.threeten.bp.LocalDate parseLocalDate(String dateString, String dateFormat) {
+     * Builds the formatter for one pattern. A malformed pattern can never match any text, so it is
+     * reported together with the pattern instead of being treated as a mismatch.
+     */
+    private static final org.threeten.bp.format.DateTimeFormatter formatterFor(String dateFormat) {
         try {
             // ofPattern uses the default locale, so month and weekday names only match that
             // locale's spelling.
-            org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern(dateFormat);
+            return org.threeten.bp.format.DateTimeFormatter.ofPattern(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid date pattern \"" + dateFormat + "\"", e);
+        }
+    }
+
+    /**
+     * Text that does not match becomes null, so the caller can try the next pattern. A malformed
+     * pattern is thrown by formatterFor.
+     */
+    private static final org.threeten.bp.LocalDate parseLocalDate(String dateString, String dateFormat) {
+        org.threeten.bp.format.DateTimeFormatter formatter = formatterFor(dateFormat);
+        try {
             return org.threeten.bp.LocalDate.parse(dateString, formatter);
-        } catch (Exception e) {
+        } catch (org.threeten.bp.format.DateTimeParseException e) {
             return null;
         }
     }
@@ -117,31 +138,31 @@
      * date.
      */
     private static final org.threeten.bp.LocalDateTime parseLocalDateTime(String dateString, String dateFormat) {
-        try {
-            org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern(dateFormat);
+        org.threeten.bp.format.DateTimeFormatter formatter = formatterFor(dateFormat);
+        try {
             return org.threeten.bp.LocalDateTime.parse(dateString, formatter);
-        } catch (Exception e) {
+        } catch (org.threeten.bp.format.DateTimeParseException e) {
             return null;
         }
     }
 
     private static final ZonedDateTime parseZonedDateTime(String dateString, String dateFormat, boolean keepOriginalTime) {
-        try {
-            org.threeten.bp.format.DateTimeFormatter formatter;
+        org.threeten.bp.format.DateTimeFormatter formatter = formatterFor(dateFormat);
+        try {
             // Without keepOriginalTime the formatter is given a zone taken from org.threeten.bp.ZoneId.systemDefault(); with
             // it the text is read with only its own zone.
             if (!keepOriginalTime) {
                 org.threeten.bp.ZoneId zone = org.threeten.bp.ZoneId.systemDefault();
-                formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern(dateFormat).withZone(zone);
-            } else {
-                formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern(dateFormat);
+                formatter = formatter.withZone(zone);
             }
 
             // The first zone pattern treats Z as a literal, so its text carries no zone. It yields
             // a result only when the formatter has the override zone, that is when
             // keepOriginalTime is false, and the written time is then taken in the system zone.
             return ZonedDateTime.parse(dateString, formatter);
-        } catch (Exception e) {
+        } catch (org.threeten.bp.DateTimeException e) {
+            // Wider than DateTimeParseException because systemDefault() fails this way when the
+            // system zone cannot be resolved. Patterns without a zone must still get their turn.
             return null;
         }
     }
@@ -161,7 +182,8 @@
             }
 
             return ZonedDateTime.parse(dateString, formatter);
-        } catch (Exception e) {
+        } catch (org.threeten.bp.DateTimeException e) {
+            // Covers an unresolvable system zone as well, as in parseZonedDateTime.
             return null;
         }
     }
